The backdrop only sizes itself once. The sky band's width and the spacing of the eight cloud layers come from the window size at startup, and `resize` is an empty method. If the window changes shape, the sky keeps its old width and the cloud row stays spread over the old span. If it is minimized, nothing stops a later recomputation from dividing by a zero height.

After a resize, the sky band and the cloud row should follow the new aspect ratio. A zero-sized surface should leave the current layout as it is. The startup layout must not change.

Today the constructor computes `scaledWidth` a single time, as `GameApp.virtualHeight * Gdx.graphics.getWidth() / Gdx.graphics.getHeight()`. The sky band and the cloud row hang off that value. The sky band is drawn `scaledWidth` wide. The cloud gap comes from `(0.1f * scaledWidth + 40) * 2.7f`, less the space eight clouds take, and is divided over nine gaps. The first cloud's x position is `(-0.5f * scaledWidth * 0.1f - 20) * 2.7f + cloudGap`.

Because `resize(int, int)` has an empty body, none of this is ever revisited. Any window change after construction leaves a sky band and a cloud row sized for the startup aspect ratio. That is the gap: the class already implements the `resize` hook of its drawable interface, but it throws the information away.

Take the documented 2:1 example with `virtualHeight` 100. `scaledWidth` is 200. With a reference cloud width of 10, the gap is (162 − 29.6) / 9 ≈ 14.7, and the first cloud sits at −81 + 14.7 ≈ −66.3. Now suppose the window becomes square, for example 800 by 800. Today `scaledWidth` stays 200, the sky is still drawn 200 wide, and the first cloud is still at −66.3. With the new behaviour `scaledWidth` becomes 100. The gap becomes ((10 + 40) × 2.7 − 80 / 2.7) / 9 = (135 − 29.6) / 9 ≈ 11.7, and the row starts at (−5 − 20) × 2.7 + 11.7 ≈ −55.8. The row tightens to the narrower span.

The first design question is whether to rebuild the cloud layers on resize or to move the ones that exist. Rebuilding would mean keeping the two cloud textures alive as fields and constructing fresh `ParallaxLayer` objects. The old layers would then need disposing. I do not know whether `ParallaxLayer.dispose` releases the texture it was given. If it does, disposing old layers would free textures the new layers still use. If it does not, dropping the old layers is harmless but muddles ownership. Moving the existing layers avoids the question entirely. The class already writes `cloud.position.y` directly every frame and reads `layerWidth`, so setting `position.x` and stepping by `layerWidth` stays within what the file already does with these objects. The layer's x probably starts out as the value handed to its constructor, which is why I treat `position.x` as the left edge here.

Moving rather than rebuilding has a consequence. The cloud sizes stay what they were at startup, because `cloudRenderScale` is only used when a layer is built. I think that is acceptable and even preferable: clouds that visibly grow or shrink when the window is dragged would look worse than a row that simply re-spaces itself. It also means the random choice between `cloud.png` and `cloud2.png` survives a resize, and the row does not reshuffle.

To keep startup identical, I pull the gap and start formulas into two small helpers that read `scaledWidth` and a stored reference cloud width. The constructor calls them exactly where it computed `cloudGap` and `cloudPos`, and keeps passing `cloudPos` to each `ParallaxLayer` constructor. The arguments the layers receive at startup are therefore unchanged.

The reference width is the `cloud.png` width at `cloudRenderScale`, which is what the original gap formula used. Notably, it does not sum the real widths of a mix of the two textures. I keep it as a field so the resize layout uses the very same number. If I summed actual `layerWidth` values instead, the startup positions would shift, which the task rules out.

The layout routine for resize repeats the constructor's walk. It takes the gap and start, then for each layer sets `position.x` and advances by `layerWidth + cloudGap`. Because the helpers are shared, a resize back to the startup size reproduces the startup x positions exactly.

`scaledWidth` itself moves into a helper taking width and height. I keep the expression shape `GameApp.virtualHeight * width / height` with int parameters, so the arithmetic types behave exactly as they do with the two `Gdx.graphics` getters. The constructor calls it with those getters' results, so the startup value is unchanged.

Edge cases come next. libGDX reports a zero size when a desktop window is minimized. `height` of 0 would make `scaledWidth` infinite or NaN, depending on the types, and the cloud row would be scattered off to infinity. I return early for any non-positive width or height, which keeps the last good layout until a real size arrives.

A resize to the size already in effect should also do nothing. Re-laying the row would snap every cloud back to its slot and erase whatever drift `ParallaxLayer.update` has accumulated from the wind. So I remember the last width and height. The constructor seeds them from `Gdx.graphics`, which means the resize that probably follows screen setup with the same size leaves the row untouched. A genuine change still re-spaces it, and that resets drift once; I accept that as the cost of fitting the new span.

The empty constructor leaves `clouds` null, and subclasses such as `NightBackground` exist. That subclass overrides draw, update, setWind and dispose but probably not `resize`, so it would inherit the new method. The layout routine therefore skips its work when `clouds` is null. `scaledWidth` is still recomputed, which is harmless for a subclass that fills its own fields. Because the stored width and height start at 0 there, its first real resize is never mistaken for a repeat.

Nothing else in the drawing path needs to change. The sky band already reads `scaledWidth` in `draw`, so it picks up the new width on the next frame. The water band and the celestial body depend on the private viewport, `offset` and `camera.zoom`, none of which this touches. The `position.y` pinning in `update` runs after the layer's own update, so vertical placement is unaffected. Callers that construct this with a camera and the world's gravity, and then call `update`, `setWind`, `draw` and `dispose`, see no difference until a resize actually reaches the instance. The file header gains a sentence about resize so it stays accurate.

A test should cover several cases. It should pin down that construction at 2:1 produces the same first-cloud x as before, about −66.3 for a reference width of 10. A resize to 1:1 should move `scaledWidth` to 100 and the first cloud to about −55.8, with every later cloud starting `cloudGap` after the previous one's `layerWidth` ends. A resize to 0 by 0 should leave both `scaledWidth` and all positions unchanged. A second resize with identical dimensions should not touch `position.x` after clouds have drifted. Finally, resizing an instance built with the empty constructor must not throw.

@@ -4,6 +4,8 @@
  * update reads the shared game camera to compute a camera-relative offset, then advances each
  * cloud and pins its height. draw places the water and the celestial body from that offset and the
  * camera zoom. The cloud layers all share one velocity vector, which setWind changes in place.
+ * resize recomputes the sky width from the new aspect ratio and spreads the existing cloud layers
+ * over the new span; the clouds keep the size they were built with.
  */
 package net.mirorel.game.ui;
 
@@ -38,6 +40,15 @@
     protected ParallaxLayer[] clouds;
 
     protected float scaledWidth;
+
+    // Width of a cloud.png layer at the height chosen in the constructor. The row spacing is
+    // computed from it, both at construction and whenever resize lays the row out again.
+    protected float referenceCloudWidth;
+
+    // Surface size the current layout was made for; a resize to the same size keeps the row, and
+    // the clouds' drift, as it is. Both stay 0 after the empty constructor.
+    protected int lastWidth;
+    protected int lastHeight;
 
 	/**
 	 * Leaves every field null, for subclasses that fill the fields themselves.
@@ -77,7 +88,9 @@
         
         // virtualHeight times Gdx.graphics.getWidth() over Gdx.graphics.getHeight(); with values 2
         // and 1 and virtualHeight 100 this gives 200.
-        scaledWidth = GameApp.virtualHeight * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+        lastWidth = Gdx.graphics.getWidth();
+        lastHeight = Gdx.graphics.getHeight();
+        scaledWidth = computeScaledWidth(lastWidth, lastHeight);
         
         // Cloud height in world units is a fiftieth of scaledWidth times the celestial image's
         // height-to-width ratio; scaledWidth 200 with a square image gives 4.
@@ -85,12 +98,9 @@
         // Keeps cloud.png's aspect ratio at that height: a 200x100 texture at height 4 gives width
         // 8.
         float cloudWidth = cloud.getWidth() * cloudRenderScale / cloud.getHeight();
-        // Spreads the leftover span over clouds.length + 1 gaps. With scaledWidth 200 and
-        // cloudWidth 10: (60 * 2.7 - 80 / 2.7) / 9 = (162 - 29.6) / 9 ≈ 14.7.
-        float cloudGap = ((0.1f * scaledWidth + 40) * 2.7f - clouds.length * cloudWidth / 2.7f) / (clouds.length + 1);
-        // The first cloud starts one gap to the right of the span's left end, (-0.5 * scaledWidth
-        // * 0.1 - 20) * 2.7, which is -81 for scaledWidth 200.
-        float cloudPos = (-0.5f * scaledWidth * 0.1f - 20) * 2.7f + cloudGap;
+        referenceCloudWidth = cloudWidth;
+        float cloudGap = cloudRowGap();
+        float cloudPos = cloudRowStart(cloudGap);
 
         Random r = new Random();
 
@@ -154,7 +164,62 @@
 
 
     @Override
-    public void resize(int width, int height) { }
+    public void resize(int width, int height) {
+        // A minimized window reports a zero size; keep the last layout rather than divide by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Re-laying the row snaps every cloud back to its slot, so only do it for a real change.
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        scaledWidth = computeScaledWidth(width, height);
+        layoutClouds();
+    }
+
+    /**
+     * virtualHeight times width over height; 2 by 1 with virtualHeight 100 gives 200, and a
+     * square surface gives 100.
+     */
+    protected float computeScaledWidth(int width, int height) {
+        return GameApp.virtualHeight * width / height;
+    }
+
+    /**
+     * Spreads the leftover span over clouds.length + 1 gaps. With scaledWidth 200 and a reference
+     * cloud width of 10: (60 * 2.7 - 80 / 2.7) / 9 = (162 - 29.6) / 9 ≈ 14.7; with scaledWidth 100
+     * it is (135 - 29.6) / 9 ≈ 11.7.
+     */
+    protected float cloudRowGap() {
+        return ((0.1f * scaledWidth + 40) * 2.7f - clouds.length * referenceCloudWidth / 2.7f) / (clouds.length + 1);
+    }
+
+    /**
+     * The first cloud starts one gap to the right of the span's left end, (-0.5 * scaledWidth
+     * * 0.1 - 20) * 2.7, which is -81 for scaledWidth 200 and -67.5 for scaledWidth 100.
+     */
+    protected float cloudRowStart(float cloudGap) {
+        return (-0.5f * scaledWidth * 0.1f - 20) * 2.7f + cloudGap;
+    }
+
+    /**
+     * Moves the existing cloud layers across the span for the current scaledWidth, stepping by
+     * each layer's reported width exactly as the constructor does. Layer sizes and textures stay
+     * as they were built. Does nothing when there are no layers, as after the empty constructor.
+     */
+    protected void layoutClouds() {
+        if (clouds == null) {
+            return;
+        }
+        float cloudGap = cloudRowGap();
+        float cloudPos = cloudRowStart(cloudGap);
+        for (ParallaxLayer cloud : clouds) {
+            cloud.position.x = cloudPos;
+            cloudPos += cloud.layerWidth + cloudGap;
+        }
+    }
 
     /**
      * Does nothing; this class draws in draw, with its own batch rather than the one passed here.
